The project list built by the multi-threaded `hib2Gwt(List<Project>, ViewAdapterOptions)` is not reliable when connection checks time out.

A task that is still running after its timeout can still change the shared result list after `waitAll` has returned. If it changes the list between the sort and the copy, the returned list is no longer in label order. Also, when the timeout fallback arrives just after a real result, the "unreachable URL" warning replaces a project whose check actually finished.

The returned list should hold one bean per converted project and stay in label order. A finished conversion should always win over the timeout fallback, and nothing arriving after collection should change the result.

Today the list conversion submits one `RunnableTimeout` per project to a `PoolTimeOut`. All tasks write into a single `Collections.synchronizedList`. `execute` builds the bean, with the connection check when the options ask for it, and hands it to `updateList`. `onCancel` rebuilds the bean without options, sets the unreachable-URL warning and also calls `updateList`. `updateList` is synchronized on the task. If this task already added a bean it removes the remembered one; otherwise it remembers the new one. In both cases it appends the new bean at the end. After `waitAll`, the method sorts the shared list by label and returns an `ArrayList` copy of it.

The weakness is that the shared list stays live after `waitAll`. A timeout does not stop the thread doing the conversion; an SVN call stuck on an unreachable host probably ignores interruption. So a task's `execute` can finish well after its `onCancel` has run and after `waitAll` has returned.

When that happens, `updateList` removes the warning bean and appends the real bean at the end of the list. The sort and the copy are each atomic on the synchronized list, but nothing keeps them together. A late append between them leaves the returned copy out of order.

Take three projects labelled alpha, beta and gamma, where beta's check hangs past the timeout. `onCancel` stores a warned beta, `waitAll` returns, and the sort gives alpha, warned beta, gamma. If beta's `execute` then completes before the copy, the caller receives alpha, gamma, beta. The beta is now the unwarned one, and it is at the wrong position in a list that the comment promises is sorted by name.

The second problem is ordering between the two writers of one task. `updateList` always lets the later caller win. If `execute` stores its bean right as the deadline passes and `onCancel` runs just after it, the warned bean replaces a bean whose check actually finished. Whether `onCancel` can be called after `execute` has returned depends on `PoolTimeOut`, but near the deadline it probably can.

With the same beta, a check that succeeds at the last moment ends up reported as unreachable. That is the wrong way round: the fallback exists only for projects whose conversion never finished. The bookkeeping is also fragile. `lastBeanAdded` is set only on the first call and never updated after a replacement. This works only because a task calls `updateList` at most twice.

I considered patching `updateList`: remember the latest bean, and refuse the cancel bean when a real one is already there. That fixes the second problem but not the first. The list would still be shared with threads that outlive `waitAll`. I could also hold the list's lock across the sort and the copy, but late tasks would then still mutate it afterwards for no reason, and the preference rule would still be missing.

The cleaner shape is for the results to have a clear end. I give each project a fixed slot in a small private holder, `ConversionResults`, sized to the project list and indexed by the project's position. The holder has two writers that express the rule directly. `putConverted` always stores the task's own bean, so a real result still replaces an earlier timeout bean, as it does today. `putTimedOut` stores the fallback only when the slot is still empty. `collect` marks the holder as collected and returns the non-empty slots in project order as a fresh `ArrayList`. Every write after that is ignored. All three methods synchronize on the holder, so a write and the collection cannot interleave.

The method then collects right after `waitAll`, sorts the collected list and returns it directly. The collected list belongs to the caller alone, so the extra copy is no longer needed; I adjust the comment about the returned list to say so. The comment on the `waitAll` line now says that late tasks can no longer change the result. The comment in `onCancel` notes that a bean already stored by the task is kept. The synchronized-list comment goes away with the synchronized list. The loop keeps its for-each form and takes the slot index from a counter, so no random access into the caller's list is needed.

Replaying the examples under the new lines: in the first, the warned beta is collected, beta's late `putConverted` finds the holder collected and does nothing, and the caller receives alpha, warned beta, gamma, in order. In the second, `putConverted` fills beta's slot first and `putTimedOut` sees it occupied, so beta comes back without a warning. If the real beta arrives after the fallback but before collection, it replaces the fallback exactly as today.

Some behaviour stays the same. An empty or null project list still yields an empty `ArrayList`. The sort still uses `ProjectComparator`. A task whose `execute` throws without timing out still leaves no bean, because its slot stays empty and `collect` skips it.

One small difference is visible to callers. Projects with equal labels now come out in the order they were given, because the collected list follows the input order and the sort is stable. Before, they came out in whatever order their tasks finished. Callers such as the project service and the configuration state helper only read the returned list, so neither the return type nor the mutability they rely on changes.

The single-project `hib2Gwt` overloads, `gwt2Hib` and the connection checks do not change. Neither do the timeout, the pool size or the warning message. No import is needed: `ArrayList` and `Collections` are already imported and still used.

A test should exercise the holder rather than real SVN timeouts. A timed-out bean stored after a converted one must be ignored. A converted bean stored after a timed-out one must replace it. Nothing stored after `collect` may change the returned list or appear in it. The collected list must follow the slot order and skip empty slots. A list-level test with projects whose labels arrive in reverse order should still pin that the result is sorted by label.

@@ -95,19 +95,29 @@
         return toReturn;
     }
 
+    /**
+     * Builds the {@link ProjectBean} beans of the given projects, sorted by label. Each project is converted by its own
+     * task. A project whose task times out is returned without connection check and with an unreachable-URL warning,
+     * unless its task stored its own bean before the results are collected.
+     * 
+     * @param persistentBeans the persisted projects
+     * @param options conversion options, may be null
+     * @return a new list holding at most one bean per project
+     */
     @Override
     public List<ProjectBean> hib2Gwt(final List<Project> persistentBeans, final ViewAdapterOptions options) {
 
-        // Tasks add beans from several threads, so the result list is synchronized.
-        final List<ProjectBean> gwtBeans = Collections.synchronizedList(new ArrayList<ProjectBean>());
+        List<ProjectBean> gwtBeans = new ArrayList<ProjectBean>();
         if (null != persistentBeans && persistentBeans.size() > 0) {
+            // Tasks store beans from several threads, each one in the slot of its own project.
+            final ConversionResults results = new ConversionResults(persistentBeans.size());
             // The thread count is capped by the number of projects: 3 projects with a pool size of
             // 10 use 3 threads.
             PoolTimeOut poolTimeOut = new PoolTimeOut(Math.min(persistentBeans.size(), POOL_SIZE));
+            int index = 0;
             for (final Project hibBean : persistentBeans) {
+                final int slot = index++;
                 RunnableTimeout runnableTimeout = new RunnableTimeout(ProjectViewAdapter.TIMEOUT) {
-
-                    private ProjectBean lastBeanAdded = null;
 
                     @Override
                     public String execute() throws Exception {
@@ -118,7 +128,7 @@
                             bean = ProjectViewAdapter.this.hib2Gwt(hibBean);
                         }
                         if (bean != null) {
-                            updateList(bean);
+                            results.putConverted(slot, bean);
                         }
                         return null;
                     }
@@ -126,36 +136,26 @@
                     @Override
                     public void onCancel() {
                         // On timeout the bean is rebuilt without options, so no connection check
-                        // is done. It is kept with an unreachable-URL warning.
+                        // is done. It is kept with an unreachable-URL warning, unless the task
+                        // already stored its own bean: that conversion did finish.
                         ProjectBean bean = ProjectViewAdapter.this.hib2Gwt(hibBean);
                         bean.setWarning(PropertiesLoaderProvider.getMessages().getString("project.error.unreachableSvnUrl",
                                 new Object[] { bean.getLabel(), bean.getUrl() }));
-                        updateList(bean);
-                    }
-
-                    /**
-                     * Adds the given bean to the result list, removing the first bean this task added if there was
-                     * one.
-                     */
-                    private synchronized void updateList(ProjectBean bean) {
-                        if (null != lastBeanAdded) {
-                            gwtBeans.remove(lastBeanAdded);
-                        } else {
-                            lastBeanAdded = bean;
-                        }
-                        gwtBeans.add(bean);
+                        results.putTimedOut(slot, bean);
                     }
                 };
                 poolTimeOut.submit(runnableTimeout);
             }
-            // The tasks must all finish or time out before sorting and copying the list.
+            // The tasks must all finish or time out before the results are collected. Tasks still
+            // running after their timeout can no longer change them.
             poolTimeOut.waitAll();
+            gwtBeans = results.collect();
         }
         // Sort by name
         Collections.sort(gwtBeans, new ProjectComparator());
 
-        // The returned list is a plain unsynchronized copy.
-        return new ArrayList<ProjectBean>(gwtBeans);
+        // The list belongs to the caller alone: no task can change it any more.
+        return gwtBeans;
     }
 
     /**
@@ -390,4 +390,52 @@
             return label1.compareTo(label2);
         }
     }
+
+    /**
+     * Holds the converted bean of each project while the conversion tasks run, in the order of the given projects.
+     * Once collected, the results can no longer change: answers from tasks still running after their timeout are
+     * ignored.
+     */
+    private static class ConversionResults {
+
+        private final ProjectBean[] beans;
+
+        private boolean collected = false;
+
+        ConversionResults(int size) {
+            beans = new ProjectBean[size];
+        }
+
+        /**
+         * Stores the bean built by the task of the given project. It replaces the bean built on timeout, if any.
+         */
+        synchronized void putConverted(int index, ProjectBean bean) {
+            if (!collected) {
+                beans[index] = bean;
+            }
+        }
+
+        /**
+         * Stores the bean built on timeout for the given project, unless its task already stored its own bean.
+         */
+        synchronized void putTimedOut(int index, ProjectBean bean) {
+            if (!collected && beans[index] == null) {
+                beans[index] = bean;
+            }
+        }
+
+        /**
+         * Returns the stored beans in a new list, in the order of the projects, and ignores every later answer.
+         */
+        synchronized List<ProjectBean> collect() {
+            collected = true;
+            List<ProjectBean> toReturn = new ArrayList<ProjectBean>();
+            for (ProjectBean bean : beans) {
+                if (bean != null) {
+                    toReturn.add(bean);
+                }
+            }
+            return toReturn;
+        }
+    }
 }
